Numbers passed to logMixPanelEvent reach Firebase Analytics as text, so reports cannot sum or average them. Let a caller ask, per event, for numeric values to be sent as numbers. Events logged the way they are today must arrive unchanged, as text.

logMixPanelEvent accepts a Map<String, Any?>, so a caller can already put an Int or a Double in it. The type is lost in bundleOf, which calls putString with value?.toString() for every entry. Firebase Analytics treats a string parameter as a label, so a rating or a price sent this way can be counted but not added up or averaged.

Simply sending every number as a number would be shorter, but it would change the type of parameters that existing reports probably rely on. I therefore want the choice to belong to the caller, through a keepNumbers parameter on logMixPanelEvent that defaults to false and is handed on to bundleOf. Java code such as ArticleActivity calls logMixPanelEvent with two arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that form available. bundleOf gets the same default, so any call that passes only a map still produces strings.

With the map {"rating": 4, "price": 9.5, "in_stock": true}, the present code stores "4", "9.5" and "true". The two-argument call keeps giving exactly that. With keepNumbers true, the Bundle holds the Long 4, the Double 9.5 and the string "true". Analytics accepts Long and Double as numeric types, so Int and Long go through putLong, and every other Number goes through putDouble, which keeps the fraction of a Float or a BigDecimal. A Float may show its usual rounding noise once it is widened.

Null values and text keep going through putString, and a null map still gives an empty Bundle. A numeric string such as "4" also stays text, because guessing from the content would turn article codes into numbers; a caller who wants a number has to pass one. The header comment speaks of a string-valued Bundle, which is no longer always true, so it has to change too. A test should pin down the stored type for an Int, a Double, a Boolean, a null and a numeric string, both with keepNumbers and without it.

@@ -2,8 +2,9 @@
  * Starts the app-wide SDKs and the dependency graph, then offers the old screens sign-out and
  * analytics logging. logOut drops the stored and in-memory customer and cart, then restarts
  * MainActivity on a fresh task. Every logging method ends in logFirebaseAnalyticsEvent, with map
- * values flattened into a string-valued Bundle by bundleOf. Activities, fragments and services can
- * be injected only after onCreate has filled dispatchingAndroidInjector.
+ * values flattened by bundleOf into a Bundle of strings, or of strings and numbers if the caller
+ * asks for that. Activities, fragments and services can be injected only after onCreate has filled
+ * dispatchingAndroidInjector.
  */
 package com.quarevel
 
@@ -81,20 +82,30 @@
     }
 
     /**
-     * The MixPanel SDK is not part of the app: these events go to Firebase Analytics.
+     * The MixPanel SDK is not part of the app: these events go to Firebase Analytics. With
+     * keepNumbers true, numeric values are sent as numbers, so that reports can sum and average
+     * them; otherwise every value is sent as text.
      */
-    fun logMixPanelEvent(attr: Map<String, Any?>?, eventName: String) {
-        logFirebaseAnalyticsEvent(bundleOf(attr), eventName)
+    @JvmOverloads
+    fun logMixPanelEvent(attr: Map<String, Any?>?, eventName: String, keepNumbers: Boolean = false) {
+        logFirebaseAnalyticsEvent(bundleOf(attr, keepNumbers), eventName)
     }
 
     fun logFirebaseAnalyticsEvent(params: Bundle?, eventName: String) {
         FirebaseAnalytics.getInstance(this).logEvent(eventName, params)
     }
 
-    private fun bundleOf(values: Map<String, *>?) = Bundle().apply {
+    private fun bundleOf(values: Map<String, *>?, keepNumbers: Boolean = false) = Bundle().apply {
         // Each value is stored through toString, so numbers and booleans arrive as text and a null
-        // value is put as a null string. A null map gives an empty Bundle.
-        values?.forEach { (key, value) -> putString(key, value?.toString()) }
+        // value is put as a null string. With keepNumbers, numbers are stored as Long or Double,
+        // the numeric types Analytics accepts. A null map gives an empty Bundle.
+        values?.forEach { (key, value) ->
+            when {
+                !keepNumbers || value !is Number -> putString(key, value?.toString())
+                value is Int || value is Long -> putLong(key, value.toLong())
+                else -> putDouble(key, value.toDouble())
+            }
+        }
     }
 
     companion object {
